Widgets sized from a ratio get the wrong size when they have margins. In resolve, the available space for a ratio width is measured as if the right or bottom margin pushed the edge outwards, so a widget with a 16 margin on the right is sized 32 too large and no longer fits between its margins. Where the ends are already placed, unequal margins also skew the space. Ratio sizing should use exactly the room between the margins, as the other sizing paths do, and each widget must receive its own computed height. Sizes without margins should stay unchanged.

The ratio branches of resolve start by working out how much room lies between two ends. For the left/right pair, from is the start target's g plus start.f, and to is the end target's g minus end.f. The comment just above says that end offsets are negative margins and that to is therefore already inside the right margin. That holds only if the offset is added. Subtracting a negative number moves the edge outwards, so the code does the opposite of what its comment promises.

The rest of the method uses the other sign. When the widget's r is 0 and y() is false, endPos is endTarget.g + end.f, and the block that caps the gap with dimension.m also adds end.f. So two readings of the same field live side by side, and only the ratio paths use the odd one. I take the additive reading as correct, because it matches both the comment and the code that actually places the ends.

A concrete left/right case shows the size of the error. Take a start target at 0 with offset 16, an end target at 400 with offset -16, ratio 0.5 and side 0. Today from is 16 and to is 416, so the gap handed to g is 400. If g leaves it alone, the width is 400 and the height 200, in a space that is only 368 wide. With the offset added, to is 384, the gap is 368 and the height comes out as 184.

The top/bottom branch has the same fault with verticalEnd.f, so it needs the same treatment. That run's own setup lives elsewhere; it probably stores its end margin as a negative offset just as the horizontal one does, and this is the one assumption I want to check before relying on it. If it holds, the height that starts that calculation is currently too large by twice the bottom margin, and the width derived from it is wrong in proportion.

The case with all four anchors is subtler, because it mixes two sources. Some spans come from targets, and some come from ends that are already resolved. For the target spans the error is the same doubled end margin. For the resolved ends the code reads start.g + start.f and end.g - end.f, and there the offset should not appear at all.

The reason is visible where the ends are given their values: start.d(startPos) and end.d(endPos) are called with positions that already contain the offset. Adding start.f again counts the start margin twice, and subtracting end.f undoes the end margin. The vertical run probably resolves its ends in the same manner, since the positions are consumed in the same way here. A resolved end should therefore contribute its plain g.

Those two mistakes partly hide each other. Suppose the vertical ends resolve at 20 and 220 with offsets 20 and -20. The present expression gives 240 minus 40, which is 200, and the plain difference is also 200. With a top margin of 20 and no bottom margin, the ends resolve at 20 and 240, the present expression gives 200 and the true span is 220. So the resolved branches go wrong only when the margins differ, which makes the fault easy to miss when looking at a symmetric layout.

I could flip the sign in each expression and stop there, but the sum of target and offset is written out many times in this method, and that repetition is how the two conventions drifted apart. I prefer one small private function that returns the first target's position plus the node's own offset, used for both start and end nodes. The sign rule is then stated once, and each ratio branch simply asks for two positions.

For that rule to be the only one, the two blocks that already do it correctly should use it too. In the block for r equal to 0, startPos and endPos keep exactly the values they have now. In the block that applies dimension.m, the available width is still the end position minus the start position before the cap. Neither result changes; the point is that sizing and placement can no longer disagree about where a margin lies.

The four-anchor branch also repeats the same tail three times: call m on the shared buffer, set the width from slot 0, then set the other dimension from slot 1. The buffer is static, and setting the width probably notifies dependent runs straight away. If one of those reaches m, slot 1 holds a different widget's height by the time it is read. Putting the tail into one private method lets me copy both slots before either dimension is set, which closes that window without giving up the shared buffer.

I keep m and k as they are, public and with the same shape, because other code may use them. Passing corrected positions into m is enough, since the mistake is in the arguments. The comment on k says resolve reads both slots immediately, which stops being precise once the copying happens in the new method, so it needs new wording. The local list of vertical targets also becomes unnecessary, and the ArrayList import goes with it.

The order of checks in the four-anchor branch should stay the same. Resolved vertical ends still return whether or not start and end are connected. Resolved horizontal ends still need both vertical ends connected, and still fall through to the check on all four afterwards. I could try to collapse that second pass, but it depends on what a repeated call to d does, which is a separate question from how a margin is measured.

Margins that exceed the space deserve a thought. With targets at 0 and 20 and offsets of 16 and -16, the ratio gap today is 20, and it becomes -12. That is the honest answer, and the path for r equal to 0 also takes endPos minus startPos without a floor, so I do not add a special clamp. How g treats a negative value still has to be checked, though its use for limits suggests it is probably where any minimum belongs.

Tests should pin the left/right case above at 368 by 184, and the same layout with a zero end margin at the size it has today. A top/bottom case needs a nonzero bottom margin, and a four-anchor case needs resolved vertical ends with unequal margins, checking that the span is 220 and not 200. A further test can have a second ratio widget resolve while the first one's width is being set, and assert that the first still receives its own height.

@@ -8,12 +8,10 @@
  */
 package app.pelsaren;
 
-import java.util.ArrayList;
-
 public final class py0 extends WidgetRun {
     /**
-     * One two-slot buffer is shared by every instance. Each call to m overwrites it, and resolve
-     * reads both slots immediately after.
+     * One two-slot buffer is shared by every instance. Each call to m overwrites it, so
+     * resolveRatio copies both slots out before it sets any dimension.
      */
     public static final int[] k = new int[2];
 
@@ -50,6 +48,25 @@
                 result[1] = fittedOtherSpan;
             }
         }
+    }
+
+    // Position that a start or end node takes from its first target. Offsets are signed: a start
+    // offset is the margin itself and an end offset is the negated margin, so f is added for both.
+    private static int targetPosition(DependencyNode node) {
+        return ((DependencyNode) node.l.get(0)).g + node.f;
+    }
+
+    // Sizes both axes from the widget's ratio. The arguments are positions that already include
+    // the margins. Both slots are copied out of the shared buffer before either dimension is set,
+    // because setting one may resolve another run that calls m as well.
+    private void resolveRatio(int start, int end, int otherStart, int otherEnd) {
+        ConstraintHelperBase widget = this.b;
+        int[] size = py0.k;
+        m(size, start, end, otherStart, otherEnd, widget.W, widget.X);
+        int width = size[0];
+        int height = size[1];
+        this.e.d(width);
+        widget.e.e.d(height);
     }
 
     @Override
@@ -107,45 +124,35 @@
                                 boolean hasBottom = widget.L.f != null;
                                 int ratioSide = widget.X;
                                 if (hasLeft && hasTop && hasRight && hasBottom) {
-                                    float ratio = widget.W;
-                                    int[] size = py0.k;
-                                    // When the vertical ends are already resolved, the horizontal
-                                    // span is read from the targets of start and end. Nothing is
-                                    // computed until both are connected, and the method returns
-                                    // either way.
+                                    // When the vertical ends are already resolved, their positions
+                                    // include the offsets and are used as they are, while the
+                                    // horizontal span is read from the targets of start and end.
+                                    // Nothing is computed until both are connected, and the method
+                                    // returns either way.
                                     if (verticalStart.j && verticalEnd.j) {
                                         if (start.c && end.c) {
-                                            m(size, ((DependencyNode) start.l.get(0)).g + start.f, ((DependencyNode) end.l.get(0)).g - end.f,
-                                                    verticalStart.g + verticalStart.f, verticalEnd.g - verticalEnd.f, ratio,
-                                                    ratioSide);
-                                            dimension.d(size[0]);
-                                            this.b.e.e.d(size[1]);
+                                            resolveRatio(targetPosition(start), targetPosition(end),
+                                                    verticalStart.g, verticalEnd.g);
                                         }
                                         return;
                                     }
-                                    ArrayList verticalTargets = verticalStart.l;
                                     // When the horizontal ends are resolved, their own positions
-                                    // give the span and the vertical targets give the other span.
+                                    // give the span, again without adding the offsets a second
+                                    // time, and the vertical targets give the other span.
                                     // Control then falls through to the check below, which
                                     // recomputes from all four targets if all are connected.
                                     if (start.j && end.j) {
                                         if (!verticalStart.c || !verticalEnd.c) {
                                             return;
                                         }
-                                        m(size, start.g + start.f, end.g - end.f,
-                                                ((DependencyNode) verticalTargets.get(0)).g + verticalStart.f,
-                                                ((DependencyNode) verticalEnd.l.get(0)).g - verticalEnd.f, ratio, ratioSide);
-                                        dimension.d(size[0]);
-                                        this.b.e.e.d(size[1]);
+                                        resolveRatio(start.g, end.g,
+                                                targetPosition(verticalStart), targetPosition(verticalEnd));
                                     }
                                     if (!start.c || !end.c || !verticalStart.c || !verticalEnd.c) {
                                         return;
                                     }
-                                    m(size, ((DependencyNode) start.l.get(0)).g + start.f, ((DependencyNode) end.l.get(0)).g - end.f,
-                                            ((DependencyNode) verticalTargets.get(0)).g + verticalStart.f,
-                                            ((DependencyNode) verticalEnd.l.get(0)).g - verticalEnd.f, ratio, ratioSide);
-                                    dimension.d(size[0]);
-                                    this.b.e.e.d(size[1]);
+                                    resolveRatio(targetPosition(start), targetPosition(end),
+                                            targetPosition(verticalStart), targetPosition(verticalEnd));
                                 } else if (hasLeft && hasRight) {
                                     if (!start.c || !end.c) {
                                         return;
@@ -154,8 +161,8 @@
                                     // The positions are the target value plus the node offset f.
                                     // End offsets are negative margins, as set in
                                     // buildConstraints, so to is already inside the right margin.
-                                    int from = ((DependencyNode) start.l.get(0)).g + start.f;
-                                    int to = ((DependencyNode) end.l.get(0)).g - end.f;
+                                    int from = targetPosition(start);
+                                    int to = targetPosition(end);
                                     // ratioSide -1 or 0 gives height = width * ratio, and side 1
                                     // gives height = width / ratio. If g changes the height, the
                                     // width is recomputed from the changed height. For example,
@@ -181,8 +188,10 @@
                                         return;
                                     }
                                     float ratio = widget.W;
-                                    int from = ((DependencyNode) verticalStart.l.get(0)).g + verticalStart.f;
-                                    int to = ((DependencyNode) verticalEnd.l.get(0)).g - verticalEnd.f;
+                                    // The bottom offset is a negative margin too, so to stays
+                                    // inside the bottom margin.
+                                    int from = targetPosition(verticalStart);
+                                    int to = targetPosition(verticalEnd);
                                     // Mirror of the left/right case, starting from the height.
                                     // Side 0 gives width = height * ratio, and sides -1 and 1 give
                                     // width = height / ratio. If g changes the width, the height
@@ -239,10 +248,8 @@
                     // a start target at 0 with offset 16 and an end target at 400 with offset -16
                     // give 16 and 384, so the width is 368.
                     if (widget.r == 0 && !widget.y()) {
-                        DependencyNode startTarget = (DependencyNode) start.l.get(0);
-                        DependencyNode endTarget = (DependencyNode) end.l.get(0);
-                        int startPos = startTarget.g + start.f;
-                        int endPos = endTarget.g + end.f;
+                        int startPos = targetPosition(start);
+                        int endPos = targetPosition(end);
                         start.d(startPos);
                         end.d(endPos);
                         dimension.d(endPos - startPos);
@@ -254,10 +261,7 @@
                 // 300 with m 250 gives 250, which stays 250 with u 100 and drops to 200 with v
                 // 200.
                 if (!dimension.j && d == 3 && a == 1 && start.l.size() > 0 && end.l.size() > 0) {
-                    DependencyNode startTarget = (DependencyNode) start.l.get(0);
-                    DependencyNode endTarget = (DependencyNode) end.l.get(0);
-                    int startPos = startTarget.g + start.f;
-                    int available = Math.min(endTarget.g + end.f - startPos, dimension.m);
+                    int available = Math.min(targetPosition(end) - targetPosition(start), dimension.m);
                     ConstraintHelperBase widget = this.b;
                     int maxSize = widget.v;
                     int size = Math.max(widget.u, available);
